When a sound file is found and a player is created for it, but the player then fails to realize or prefetch, the sound player keeps that broken player. It stops looking and never tries the other formats. The sound then silently never plays, even when a working MIDI or WAV version of the same file exists. Half-loaded players and unused resource streams are also left open. Loading should fall through to the next format, and failed attempts should be cleaned up.

The format search in createPlayer runs while newP is null. Inside the try, Manager.createPlayer is called with the resource stream. In modes 0 and 4 it then calls prefetch, and after that realize. If either of those throws, the catch block is empty and newP already holds the player that Manager returned. The loop condition then ends the search. createPlayer returns a player that never reached PREFETCHED, and nothing ever closes it. A later startPlayback in mode 0 most likely fails at start and ends in stopPlayback, so the sound is simply lost. This happens even if the next extension in the order would have loaded cleanly.

Take an MP3-capable device and the name "/song0", where song0.mp3 exists but the decoder rejects it at prefetch, and song0.mid is fine. Today newP is set for the .mp3 attempt and prefetch throws. The loop stops with idx at 1 and returns the broken MP3 player. With the fix, the catch sees a non-null newP, closes it and sets it back to null. The loop goes on to ".mid" and returns a realized MIDI player.

The catch has to tell two failures apart. If Manager.createPlayer itself failed, newP is still null and no player owns the stream, so the stream is closed there. If the failure came after creation, the player owns the stream, and closing the player is enough. Both close calls sit in their own try with empty catches, in the file's usual style, so one failed close cannot stop the search. I also check the stream for null before creating a player. A missing resource then skips straight to the next extension. Today it reaches the same result only through an exception from Manager.createPlayer. Holding the stream in a local variable needs an InputStream import.

I considered keeping a player whose prefetch failed in modes 0 and 4, since start can prefetch implicitly later. But a player that cannot prefetch at load time is very likely one the device cannot decode, and the file already prefers the next format over guessing. So any failure after creation counts as an unusable format. compressedFormat is still set before each attempt, so it keeps meaning "the last extension tried". That stays true because a successful attempt is always the last one. The doc comment on createPlayer says the first player Manager.createPlayer returns is kept. That becomes false, so I reword it to say the player must also realize and, in modes 0 and 4, prefetch.

Callers see no difference when the first format loads. The "/missing" case in the existing test still yields a null entry after all five attempts, and startPlayback on index 1 still returns 0. A useful test would package a corrupt primary-format file next to a valid fallback. It should check that startPlayback returns 0 and that isPlaying becomes true.

@@ -7,6 +7,7 @@
  * modes 1 and 2; a loop count of -1 means endless. release stops the poller and frees every
  * player.
  */
+import java.io.InputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -142,7 +143,9 @@
 
 	/**
 	 * Tries each type and extension in turn and keeps the first player that Manager.createPlayer
-	 * returns. With MP3 support, "a" is tried as a.mp3, then a.mid, a.amr, a.wav and a.mmf.
+	 * returns and that realizes (and, in modes 0 and 4, prefetches) without error. A player that
+	 * fails partway is closed and the next extension is tried. A missing resource is skipped.
+	 * With MP3 support, "a" is tried as a.mp3, then a.mid, a.amr, a.wav and a.mmf.
 	 * Returns null when every attempt fails. compressedFormat tells whether the last extension
 	 * tried was MP3 or AMR.
 	 */
@@ -166,13 +169,32 @@
 			mediaExtensions = amrExtensions;
 		}
 		while(newP==null&&idx<mediaTypes.length){
+			InputStream in=null;
 			try{
 				compressedFormat = (mediaExtensions[idx]==".mp3"||mediaExtensions[idx]==".amr");
-				newP=Manager.createPlayer(this.getClass().getResourceAsStream(filename+mediaExtensions[idx]),mediaTypes[idx]);
-				if(mode==MODE_SINGLE||mode==MODE_PRELOAD)
-					newP.prefetch();
-				newP.realize();
+				in=this.getClass().getResourceAsStream(filename+mediaExtensions[idx]);
+				if(in!=null){
+					newP=Manager.createPlayer(in,mediaTypes[idx]);
+					if(mode==MODE_SINGLE||mode==MODE_PRELOAD)
+						newP.prefetch();
+					newP.realize();
+				}
 			}catch(Exception ee){
+				// A player that could not be realized or prefetched is closed and dropped, so the
+				// next extension is tried instead of keeping an unusable player.
+				if(newP!=null){
+					try{
+						newP.close();
+					}catch(Exception e){
+					}
+					newP=null;
+				}else if(in!=null){
+					// No player took the stream, so it is closed here.
+					try{
+						in.close();
+					}catch(Exception e){
+					}
+				}
 			}
 			idx++;
 		}
